A carrier entity always reports a head yaw, head pitch and body yaw of zero, and any head or body turn handed to it is thrown away. A model on a carrier therefore cannot face the way its agent faces. Please let a carrier be created, by choice, so that it takes its facing from the agent, keeps the head and body turns it is given, and can later be brought back in line with the agent. Yaws should come out in one consistent range. Carriers created the way they are today must keep reporting zero.

The rotation part of CarrierEntity is a set of stubs. The setters setYHeadRot and setYBodyRot have empty bodies, and getYHeadRot, getXHeadRot and getYBodyRot each return 0f. The comment between them says as much: values are dropped and zero is reported. So whatever asks this entity where it looks gets the same answer for every carrier at every moment.

That sits oddly beside wrapBodyRotationControl, which builds a DefaultBodyRotationController around this very entity and caps head and body angles at 75. A controller like that probably reads the entity's rotation and writes a new one back. With these stubs it reads zero and its writes vanish, so the caps have nothing to act on. The need is for a carrier that can hold a direction.

A concrete case makes it plain. Suppose the agent's location has yaw 270 and pitch 10. Today the head yaw, head pitch and body yaw all read 0. If something then calls setYHeadRot(30f), the head yaw still reads 0, and after setYBodyRot(-20f) the body yaw still reads 0. Neither the agent nor the caller has any influence on the facing.

I do not want to switch this on for everyone. DefaultModelEngine builds its carriers with CarrierEntity.createCarrierEntity(agent), and models placed that way may well rely on a fixed facing. Turning them all at once would be a visible change nobody asked for. So the behaviour hangs on a turnsWithAgent flag that defaults to false, and with the flag off the setters return early and the getters return 0f as they do now.

The flag goes on both the constructor and the factory, since either can create a carrier. I mark both with JvmOverloads, because a plain Kotlin default argument would keep Kotlin source calls compiling but take the one-argument form away from Java. Keeping that form costs one annotation in each place, so it is not worth gambling on who the callers are.

For the source of the direction I use agent.getLocation(), because the agent already supplies where the carrier is, and a Bukkit location carries yaw and pitch. The alternative is to read the rotation of the agent's player, but that ties the facing to a person's camera instead of to the place the agent says it stands in. Location is the narrower and more predictable choice.

A set value has to win over the agent's yaw, otherwise the setters would remain useless. I therefore keep two nullable yaws, headYaw and bodyYaw, where null means that nobody has turned that part yet. An unturned head reads the agent's yaw afresh on each call, so it follows the agent live. Using zero as the unset marker would not work, since zero is a perfectly good yaw that a caller may want to set.

For the body, the fallback is the head yaw and not the agent's yaw directly. If only the head has been turned, a body that stays with the agent could end up at any angle to it, well past the 75 the controller is configured for. Following the head keeps the two aligned until something gives the body its own yaw. Once it has one, the two values are independent.

Pitch is simpler. There is a getXHeadRot here but no matching setter beside it, so there is nothing to remember. A turning carrier just reports the pitch of the agent's location, and a fixed one still reports 0f. I leave that value unwrapped, because pitch is not a full circle and folding it would serve no purpose.

Yaw does need folding. The same direction can be written as 270 or as -90, and here values arrive from two sources, the agent's location and whoever calls the setters. Without a common form the reported yaw could jump by a whole turn the first time a setter is used, though the facing has not changed. A small wrapDegrees helper brings every yaw into the range from -180 up to but not including 180, so 180 itself becomes -180.

With the flag on, the earlier case reads quite differently. The agent at yaw 270 and pitch 10 gives a head yaw of -90, a body yaw of -90 and a head pitch of 10. After setYHeadRot(30f) the head and the body both read 30. After setYBodyRot(-20f) the head stays at 30 and the body reads -20. A call to setYHeadRot(400f) is stored as 40.

Because a stored yaw wins for good, there has to be a way back. If the agent is moved somewhere with a new yaw, a carrier that was once turned would go on showing the old direction. I add faceAgent, which forgets both stored yaws so the next reads come from the agent again. I considered clearing them automatically whenever the agent respawns, but I cannot say how often that happens, and silently losing a turn would be a surprise. An explicit call is clearer, and on a fixed carrier it changes nothing that is reported.

One ordering detail matters. The model hitbox is created during construction with this entity as its argument, so the handler might call a getter before construction finishes. I declare the two yaws ahead of it, next to the other plain state, so their null initialisers have already run by then. The flag is a constructor property and is set earlier still. The file's opening comment and the one above the getters also need rewording, as both describe rotation as always fixed.

A test should pin the default first: a carrier made with only an agent reads zero for all three values, before and after both setters are called. With the flag on, it should cover the agent fallback at yaw 270, the body following the head, independent values once both are set, and faceAgent restoring the agent's direction. The wrap deserves its edges: 180 gives -180, -180 stays put, and -190 gives 170. The agent and the ModelEngine handler probably need stand-ins for this, and how the rotation controller behaves against real values still has to be checked on a server.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CarrierAgent into a ModelEngine base entity. Identity, location, world, movement state
  * and spawn or despawn broadcasts are forwarded to the agent. Move and look control come from the
- * agent's player. Damage, interaction, rotation, equipment, passengers and collision are fixed
- * values or do nothing. The range manager is created on the first wrapRangeManager call and then
- * reused, so getRangeManager returns null before that call.
+ * agent's player. Damage, interaction, equipment, passengers and collision are fixed values or do
+ * nothing. Rotation is fixed at zero as well, unless the carrier is created to turn with its agent.
+ * The range manager is created on the first wrapRangeManager call and then reused, so
+ * getRangeManager returns null before that call.
  */
 package me.geek.cos.hook.model
 
@@ -28,13 +29,27 @@
 import org.bukkit.inventory.ItemStack
 import java.util.UUID
 
-class CarrierEntity(
+/**
+ * @param agent supplies the identity, location and movement state of this carrier
+ * @param turnsWithAgent true to face the way the agent faces and to keep the head and body turns
+ * given to this carrier; false to report zero rotation at all times
+ */
+class CarrierEntity @JvmOverloads constructor(
     private val agent: CarrierAgent,
+    private val turnsWithAgent: Boolean = false,
 ) : BaseEntity<CarrierEntity> {
 
     private var rangeManager: RangeManager? = null
     private var stepHeight: Double = 0.0
     private var hitbox: Hitbox? = null
+    /**
+     * Last head yaw given to a turning carrier, or null while the head follows the agent.
+     */
+    private var headYaw: Float? = null
+    /**
+     * Last body yaw given to a turning carrier, or null while the body follows the head.
+     */
+    private var bodyYaw: Float? = null
     /**
      * Built once from the ModelEngine entity handler with this entity; setHitbox refreshes it
      * whenever the box changes.
@@ -69,7 +84,8 @@
     }
 
     override fun wrapBodyRotationControl(): BodyRotationController {
-        // Head and body turning are each capped at 75, with player mode on.
+        // Head and body turning are each capped at 75, with player mode on. Turns set on this
+        // carrier are only kept when it was created with turnsWithAgent.
         val controller: DefaultBodyRotationController = DefaultBodyRotationController(this)
         controller.setMaxHeadAngle(75f)
         controller.setMaxBodyAngle(75f)
@@ -130,26 +146,53 @@
     }
 
     override fun setYHeadRot(rot: Float) {
-        // nothing
-    }
-
-    /**
-     * Head and body rotation setters drop their values and the getters report zero.
+        if (!turnsWithAgent) {
+            return
+        }
+        headYaw = wrapDegrees(rot)
+    }
+
+    /**
+     * Without turnsWithAgent the rotation setters drop their values and the getters report zero.
+     * With it, a yaw that was set wins; until then the head takes the agent's yaw and the body
+     * takes the head's.
      */
     override fun getYHeadRot(): Float {
-        return 0f
+        if (!turnsWithAgent) {
+            return 0f
+        }
+        return headYaw ?: wrapDegrees(agent.getLocation().yaw)
     }
 
     override fun getXHeadRot(): Float {
-        return 0f
+        if (!turnsWithAgent) {
+            return 0f
+        }
+        // Pitch has no setter here, so it always comes from the agent.
+        return agent.getLocation().pitch
     }
 
     override fun setYBodyRot(rot: Float) {
-        // nothing
+        if (!turnsWithAgent) {
+            return
+        }
+        bodyYaw = wrapDegrees(rot)
     }
 
     override fun getYBodyRot(): Float {
-        return 0f
+        if (!turnsWithAgent) {
+            return 0f
+        }
+        return bodyYaw ?: getYHeadRot()
+    }
+
+    /**
+     * Forgets the head and body turns given so far, so that a turning carrier faces the way its
+     * agent faces again. A carrier with fixed rotation is not affected.
+     */
+    fun faceAgent() {
+        headYaw = null
+        bodyYaw = null
     }
 
     override fun setStepHeight(height: Double) {
@@ -191,8 +234,24 @@
     }
 
     companion object {
-        fun createCarrierEntity(agent: CarrierAgent): CarrierEntity {
-            return CarrierEntity(agent)
+        /**
+         * Creates a carrier for the agent. Its rotation stays at zero unless turnsWithAgent is true.
+         */
+        @JvmOverloads
+        fun createCarrierEntity(agent: CarrierAgent, turnsWithAgent: Boolean = false): CarrierEntity {
+            return CarrierEntity(agent, turnsWithAgent)
+        }
+
+        /**
+         * Brings a yaw into the range from -180 (included) to 180 (excluded).
+         */
+        private fun wrapDegrees(angle: Float): Float {
+            val rest = angle % 360f
+            return when {
+                rest >= 180f -> rest - 360f
+                rest < -180f -> rest + 360f
+                else -> rest
+            }
         }
     }
 }
